The main list in UserListCombinedTwoButtons fails at runtime when the caller passes two entries with the same user id, because the id is also the row key. This can easily happen when a newly loaded page overlaps the previous one. The screen should cope with such a list: show each user once, at the first occurrence, and keep reporting the user's position in the list the caller supplied. Loading more must keep working too, even if a whole page contains only users already shown. Lists without repeated ids must behave as they do today.

The main list is emitted with items(list.size, key = ...), and the key is the user's id. Compose requires keys to be unique within a lazy list, and the comment above that call already says that duplicate ids would fail at runtime. So the weakness is known in the code, but nothing protects against it. When two entries with the same id are composed together, the lazy layout throws an IllegalArgumentException, and the screen goes down with it.

The input that causes this is not exotic. The composable asks for more data through onScrolledToEnd, so the caller probably appends pages to list. If the server's ordering shifts between two requests, the last user of one page can come back as the first user of the next. Those two entries are then neighbours, which is the worst case, since they are almost certainly composed at the same time.

I see two ways to make the keys unique. One is to build the key from the id and the index, which avoids the exception but shows the same person twice. It also makes a row's identity depend on its position, so an insertion near the top would discard the state of every row below it. The other is to show each id once. I prefer the second, because a repeated user in a user list is noise, and the plain id stays usable as the key.

I keep the first occurrence rather than the last. A user already on screen then stays where it is when a later page repeats it, so nothing jumps while the person scrolls. The cost is that a later copy with fresher data is ignored. Also, two entries that both carry an empty id are treated as one user, which is acceptable because they would have collided on the key anyway.

Filtering must not disturb the index handed to the callbacks. Both actionsButtons and buttons receive the position in the main list, and a caller may well use it to look up or replace an entry in its own list. After filtering, the position on screen and the position in list can differ. I therefore carry the original index along with each user by applying withIndex before distinctBy. For ids u0, u1, u1, u2, the user u2 is drawn at position 2, but its callbacks still get index 3.

The load-more trigger needs more thought than the key. At present the row with list.size - 7 == index makes the call. Simply replacing list.size with the filtered size would break in a case that matters: with 8 entries but only 2 distinct ids, the filtered size minus 7 is -5, no row matches, and paging stops. The present formula would pick index 1 for those 8 entries. So I define the trigger against the supplied list: it is the last shown row whose original index is at most list.size - 7.

That definition gives exactly the present result when no id repeats. For 20 distinct users the limit is 13, the row with original index 13 sits at position 13, and that row makes the call. For fewer than seven entries the limit is negative, indexOfLast returns -1, and no row matches, just as no index matches now. Whether short lists should also ask for more is a separate question, and I leave that behaviour alone.

Now take 20 distinct users followed by a page of 20 whose first entry repeats the last user. The present code has 40 rows with the same key at indexes 19 and 20, and it throws once both are composed. The new code has 39 rows. The limit is 33, and the entry with original index 33 is drawn at position 32, so that row asks for the next page. The user from index 19 appears once, and the callbacks for the rows after it still report the caller's indexes.

A page made up only of known users exposes a second trap. Suppose 20 distinct users are followed by 20 repeats: the limit is 33, and the last shown row at or before it is position 19, the final row. If another 20 repeats arrive, the limit becomes 53, but the trigger is still position 19. An effect keyed only on whether the row is the trigger would see true both times and would not restart, so loading would stall. Adding list.size as a key restarts the effect when the size goes from 40 to 60. Without repeats this causes no extra calls, because a change of size always moves the trigger to another row.

I considered wrapping the filtered rows in remember(list) to avoid filtering on every recomposition. The parameter is only typed as List, so a caller could pass a snapshot list that is mutated in place. It is the same instance before and after such a mutation, so remember would keep stale rows. Filtering directly in composition reads the current contents each time, and one linear pass is cheap next to composing the rows.

The choice of modifier has to follow the shown rows as well. The column only fills the width when there are fewer than six main rows, so that its height follows its content. Seven entries with two repeats produce five rows, and counting the raw entries would make that short column take the full height. The second list needs no filtering: its rows have no keys, so a repeated id there cannot collide. I only record that in its comment.

I put the filtering and the trigger calculation into two small internal functions, so that they can be tested without composing anything. A test should pin that the first entry per id survives with its original index, that 20 distinct users give position 13, that six give -1, and that 8 entries with two ids, alternating, give position 1. A Compose test should render adjacent duplicate ids and check that one row appears. It should also append two pages of repeats in turn and check that onScrolledToEnd is called after each while the last row is on screen.

@@ -3,7 +3,8 @@
  * share the same callbacks. Every row tap reports "Navigation" through actionsButtons. Rows in the
  * main list get caller-supplied buttons. Rows in the second list get a fixed add button and a
  * follow/unfollow button. Action buttons are never drawn for the row whose id equals myId. The
- * main list asks the caller for more data through onScrolledToEnd.
+ * main list asks the caller for more data through onScrolledToEnd. A user whose id occurs more than
+ * once in the main list is shown once, at the first occurrence.
  */
 package com.selvatec.android.ui.components.composeComponents
 
@@ -22,6 +23,22 @@
 import com.selvatec.android.data.domain.UserRow
 import unnamed.AddButtonComposable
 
+/**
+ * Pairs each user of the main list with its position there and keeps only the first entry per id.
+ * Pages loaded one after another can overlap, and a lazy list accepts each key only once.
+ */
+internal fun firstRowPerUser(list: List<UserRow>): List<IndexedValue<UserRow>> =
+    list.withIndex().distinctBy { row -> row.value.id }
+
+/**
+ * Returns the position in [rows] of the row that asks for more data, or -1 if there is none.
+ * [totalSize] is the size of the main list before repeated users are dropped. The result is the
+ * last shown row at or before the seventh entry from the end of that list, so without repeated
+ * ids it is that seventh entry itself.
+ */
+internal fun loadMorePosition(rows: List<IndexedValue<UserRow>>, totalSize: Int): Int =
+    rows.indexOfLast { row -> row.index <= totalSize - 7 }
+
 @Composable
 fun UserListCombinedTwoButtons(
     title: @Composable () -> Unit = {},
@@ -31,20 +48,29 @@
     actionsButtons: (String, UserRow, Int) -> Unit,
     followUnFollow: (Boolean, UserRow, Int) -> Unit
 ) {
+    // Not remembered: the caller may pass a list that it changes in place, and remember(list) would
+    // then keep outdated rows.
+    val mainRows = firstRowPerUser(list)
+    val loadMoreRow = loadMorePosition(mainRows, list.size)
+
     // With fewer than six main rows the column only fills the width, so its height follows its
-    // content. Longer lists take the full available height.
+    // content. Longer lists take the full available height. Only rows that are shown count.
     LazyColumn(
-        modifier = if (list.size < 6) Modifier.fillMaxWidth() else Modifier.fillMaxHeight(),
+        modifier = if (mainRows.size < 6) Modifier.fillMaxWidth() else Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(bottom = 60.dp),
     ) {
-        // Keys come from user ids, and Compose requires unique keys, so duplicate ids in list
-        // would fail at runtime. The empty-string fallback applies only to an index outside the
-        // list.
-        items(list.size, key = { list.getOrNull(it)?.id ?: "" }) { index ->
-            val user = list.getOrNull(index)
+        // Keys come from user ids, and Compose requires unique keys. mainRows holds each id only
+        // once, so duplicate ids in list are safe here. The empty-string fallback is meant for a
+        // position outside mainRows.
+        items(
+            mainRows.size,
+            key = { mainRows.getOrNull(it)?.value?.id ?: "" }
+        ) { position ->
+            val row = mainRows.getOrNull(position)
             Spacer(Modifier.height(5.dp))
-            // The index passed to the callbacks is the position in the main list.
-            user?.let {
+            // The index passed to the callbacks is the position in the main list as the caller
+            // supplied it. It is larger than the position on screen after a dropped duplicate.
+            row?.let { (index, user) ->
                 UserRowUI(
                     userData = user,
                     navigation = { actionsButtons.invoke("Navigation", user, index) },
@@ -56,13 +82,15 @@
                 )
             }
             Spacer(Modifier.height(5.dp))
-            // Request more items once the seventh item from the end is shown
-            LaunchedEffect(list.size - 7 == index) {
+            // Request more items once the load-more row is shown. list.size is a key as well,
+            // because a page that only repeats known users can leave that row where it was, and
+            // the page after it must still be requested.
+            LaunchedEffect(list.size, position == loadMoreRow) {
                 if (list.isNotEmpty())
-                    // For 20 users only index 13 matches, so that row's effect calls
-                    // onScrolledToEnd when it enters composition. With fewer than seven users no
-                    // index can match.
-                    if (list.size - 7 == index)
+                    // For 20 users with distinct ids only position 13 matches, so that row's
+                    // effect calls onScrolledToEnd when it enters composition. With fewer than
+                    // seven entries in list, loadMoreRow is -1 and no position can match.
+                    if (position == loadMoreRow)
                         onScrolledToEnd.invoke()
             }
         }
@@ -75,8 +103,9 @@
             }
         }
 
-        // These rows have no keys, so Compose tracks them by position. The index passed to
-        // callbacks counts from the start of the second list.
+        // These rows have no keys, so Compose tracks them by position and repeated ids cannot
+        // collide. They are shown exactly as supplied. The index passed to callbacks counts from
+        // the start of the second list.
         items(secondList.size) { index ->
             val user = secondList.getOrNull(index)
             user?.let {
